Every onboarding page plays its animation at one fixed pace, and the host moves on only when that animation ends, so a long asset holds the user up. Whoever creates a page should be able to choose its playback speed, with existing pages unaffected.

Today newInstance accepts only the asset name, the title and the description, and onViewCreated attaches the animator listener and loads the composition without touching the playback rate. Since the end of the animation is what gets passed to the OnAnimationEndListener, the length of the asset also sets the pace of the onboarding. WelcomeActivity implements that listener, so it probably advances the flow from there. The only way to shorten one page at present is to export its asset again.

I add a speed argument to newInstance with a default of 1f and carry it in the same bundle as the strings. A property on the fragment, like the listener, would be lost when the system recreates the fragment, whereas arguments are restored. The default matters because WelcomePagerAdapter calls newInstance with three arguments, and that call has to keep compiling and behaving as it does. In onViewCreated I apply the speed before the load starts, so it is already in place when the composition arrives. I call setSpeed only when the value differs from 1f, so that any speed configured on the view itself survives for pages that ask for nothing.

Speed is a multiplier, so zero would leave the animation stuck and its end would never be reported, while a negative value would mean reverse playback, which makes no sense for these pages. I reject both in newInstance with require, where the mistake is made, rather than let the page stall later. Reading the value with a fallback of 1f also covers arguments that hold no speed.

Take an asset that runs for six seconds. Today it always takes six seconds at the view's normal rate; with a speed of 2f it ends after about three, and the listener hears of it then. A call with three strings still takes six seconds. A test should pin down that the three-argument call stores 1f, that 2f reaches the arguments unchanged, and that 0f and -1f throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: a title, a description and a Lottie animation loaded from an asset
- * named in the arguments. newInstance packs the three strings into the bundle, and onViewCreated
- * reads them back and loads the animation asynchronously. The fragment listens to its own
+ * named in the arguments. newInstance packs the three strings and the playback speed into the
+ * bundle, and onViewCreated reads them back, applies the speed and loads the animation
+ * asynchronously. The fragment listens to its own
  * animation and passes each end to whichever OnAnimationEndListener is set, so the host decides
  * what follows; restartAnimation rewinds and replays it.
  */
@@ -21,9 +22,14 @@
 class OnboardingPageFragment : ViewModelFragment2(), Animator.AnimatorListener {
 
     companion object {
-        fun newInstance(lottieFile : String, title : String, description : String): OnboardingPageFragment {
+        /**
+         * The speed multiplies the normal playback rate. It must be positive, since at zero the
+         * animation would never end and the listener would never be called.
+         */
+        fun newInstance(lottieFile : String, title : String, description : String, speed : Float = 1f): OnboardingPageFragment {
+            require(speed > 0f) { "Playback speed must be positive: $speed" }
             val fragment = OnboardingPageFragment()
-            fragment.arguments = bundleOf("lottie" to lottieFile, "title" to title, "description" to description)
+            fragment.arguments = bundleOf("lottie" to lottieFile, "title" to title, "description" to description, "speed" to speed)
             return fragment
         }
     }
@@ -49,6 +55,11 @@
         titleText.text = requireArguments().getString("title")
         descriptionText.text = requireArguments().getString("description")
         lottieView.addAnimatorListener(this)
+        // At the default the view keeps whatever speed it already has.
+        val speed = requireArguments().getFloat("speed", 1f)
+        if (speed != 1f) {
+            lottieView.setSpeed(speed)
+        }
         LottieComposition.Factory.fromAssetFileName(context, lottieFile) { composition ->
             composition?.also {
                 // The view may already be gone when the asynchronous load returns, hence the null
